When the system destroys and later recreates the screen, for example on rotation or after the app has been in the background, the dynamic list comes back empty. It stays empty until a new reply arrives, and with a poor connection that can take long or never happen. The items the user was reading should be there again as soon as the screen is rebuilt, and a fresh reply should still replace them as it does today. An unusually large list may be left out of what is kept, so that saving state stays safe.

The downloaded items live only in mResult, an ordinary field of the fragment. init creates a DynamicResultVo when that field is null and otherwise keeps the one already there. That covers a view rebuilt on the same fragment object, as the comment in init says, but not a new fragment object after the activity has been destroyed and recreated. There mResult is null, the adapter is built over the display list of an empty result, and nothing puts the old rows back.

The hooks for closing this gap are already in place but carry nothing. onSaveInstanceState only calls super, so no list data goes into outState, and onActivityCreated receives savedInstanceState but calls init without passing it on. The rows therefore depend entirely on the next reply reaching httpCompleted. A request is probably sent again when the screen resumes, but until it is answered the user looks at an empty list.

I want to save the reply text rather than the decoded object. DynamicResultVo would have to be serializable for that, which still has to be checked and would pull another class into the change. The text is a plain String that a Bundle takes directly, and mResult.decode already turns exactly that text into rows. Restoring through the same decode call means saved rows and downloaded rows cannot drift apart in how they are read. Calling setRetainInstance would be shorter, but it does not help when the process itself is killed, and it changes the life cycle of the whole fragment.

In httpCompleted I hold the text in a local variable, decode it, and only then store it in mResultJson. The order matters: if decode throws JSONException, the assignment is skipped and the field still holds the last text that decoded cleanly. A broken reply is therefore never what gets saved. The adapter is still notified only after a successful decode, and the catch branch still prints the trace.

Restoring happens inside the null check in init, before getDisplayList is handed to the adapter, so the first layout already has the rows and no extra notification is needed. Keeping it inside that check also means a result still held in memory always wins over an older bundle. The restored text goes back into mResultJson too; otherwise a second recreation before any reply would lose the list after all. If the saved text fails to decode, I start again with a new DynamicResultVo, so that no half-filled result is shown.

Size needs a limit, because saved state travels through a binder transaction whose buffer is small and shared, and an oversized bundle can crash the app on newer Android versions. I cap the text at 64 * 1024 characters, which is 65,536, or about 128 KB at two bytes per character. Cutting the text short would only produce invalid JSON, so a longer text is left out whole and that case behaves as it does now.

Take a decoded reply of 20,000 characters followed by a rotation that recreates the fragment. Today outState gets nothing from this class, init builds an empty result, and the list is blank until the next reply. With the new code the text is written under STATE_RESULT, init decodes it, and the adapter starts with the same rows. With a reply of 70,000 characters the length check fails, no entry is written, restoreResult finds null and returns, and the list starts empty as before.

A test should pin down four things: a saved and recreated fragment shows its rows before any reply, a second recreation without a reply still shows them, a failed decode does not overwrite the saved text, and a text above the limit is not written. DynamicClickListener takes a DynamicFragment in its constructor and is unaffected, since only the private init gains a parameter and the new members are private.

@@ -34,9 +34,16 @@
 
 public class DynamicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
+	private static final String STATE_RESULT = "dynamic_result";
+	// Longest reply text, in characters, that is put into the saved state. The state passes through
+	// a small shared binder buffer, so a longer text is left out.
+	private static final int MAX_STATE_LENGTH = 64 * 1024;
+	
 	DynamicListAdapter mAdapter;
 	ListView mListView;
 	DynamicResultVo mResult;
+	// Text of the last reply that was decoded without error, or null if there is none yet.
+	private String mResultJson;
 	View view;
 	TextView mLDB,mThird;
 	
@@ -47,11 +54,30 @@
 	
 	}
 	
-	private void init() {
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_RESULT);
+		if (json == null) {
+			return;
+		}
+		try {
+			mResult.decode(json);
+			mResultJson = json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Start empty rather than with a partly decoded result.
+			mResult = new DynamicResultVo();
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		// mResult is only created when missing, so a result already decoded survives when the view
-		// is rebuilt and init runs again.
+		// is rebuilt and init runs again. A new fragment object takes its rows from the saved state.
 		if (mResult == null) {
 			mResult = new DynamicResultVo();
+			restoreResult(savedInstanceState);
 		}
 		
 		mAdapter = new DynamicListAdapter(this.getActivity(), mResult.getDisplayList());
@@ -69,7 +95,9 @@
 			try {
 				// If decoding throws JSONException, the trace is printed and the adapter is not
 				// notified, so the list keeps showing its previous rows.
-				mResult.decode(new String(response.getData()));
+				String json = new String(response.getData());
+				mResult.decode(json);
+				mResultJson = json;
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,7 +112,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +158,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mResultJson != null && mResultJson.length() <= MAX_STATE_LENGTH) {
+			outState.putString(STATE_RESULT, mResultJson);
+		}
 	}
 
 	@Override
